The seven-picture lobo sequence loses the user's place whenever the activity is recreated, for example on rotation. The step counter is only kept in a field, so after recreation it starts again from the first picture, even though the user may have been halfway through. Going back and forth also lives in two long hand-written chains that repeat the same image, caption and button handling for each step. Progress should survive recreation, with the right picture, caption and arrows shown. Stepping should behave exactly as it does now, and the sequence should be defined in one place.

Right now the activity keeps its position in an int field, `step`, which starts at 0 and is only changed inside `onClick`. Nothing writes it to the instance state and nothing reads it back in `onCreate`. `onCreate` sets up the views, the attacher and the fonts, but it never sets the image, the caption or the arrow visibility itself. So whatever first frame the user sees comes from the layout, which probably shows lobo1, "1/7" and a hidden previous arrow, to match `step = 0`.

That is where the weakness comes from. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance gets a fresh `step` of 0 and a freshly inflated layout. Take a user on step 3, seeing lobo4 with "4/7", who turns the phone. They land back on the first picture, and the next press shows lobo2. In a drawing tutorial, where the phone is often propped up or turned while the user draws, losing the place like this is a real annoyance. The same happens if the process is killed in the background and restored.

The second problem is the structure of `onClick`. Each direction is a six-branch if/else chain, and each branch hard-codes one drawable, one caption string and the next value of `step`. The visibility of the arrows is handled only at the edges. Going forward from 0 shows the previous arrow, going forward from 5 hides the next arrow. Going back from 6 shows next again, going back from 1 hides previous. This works, but only because every transition was written out by hand. It also means there is no single "show step k" operation I could call from `onCreate` after restoring the counter. To restore state properly I need that operation anyway, so the two concerns lead to the same rewrite.

My plan has three parts. First, the sequence becomes a static table of the seven drawables, `R.drawable.lobo1` through `R.drawable.lobo7` in order, with the last valid index derived from the table's length. Second, one private method renders the current step from `step`. It sets the image from the table and sets the caption to `(step + 1) + "/" + 7`. It makes previous invisible only at step 0 and next invisible only at the last step, and visible otherwise. Then it calls `mAttacher.update()`. Third, `onClick` shrinks to moving the counter: next increments while below the last step, previous decrements while above 0, and then it calls the render method.

Persistence is a plain `onSaveInstanceState` override that puts `step` into the bundle under a fixed key. At the end of `onCreate`, after the attacher exists and the fonts are applied, the counter is read back if there is a saved bundle. It is clamped to 0 through the last step, and the render method is called. The render method touches `image`, `textview`, both buttons and `mAttacher`, so it must run only after all of them are assigned. Putting the call after the typeface lines satisfies that.

I considered declaring the activity in the manifest as handling orientation changes itself, so it is never recreated. That lives outside this class and would not cover process death. It would also be a different kind of change from what this class owns. The saved instance state is the mechanism the framework gives for exactly this, and it needs no new imports, since `Bundle` is already imported.

I also considered keeping the chains and only adding save and restore. But then restoring would need a third copy of the image, caption and visibility logic, this time keyed on the restored value. That would be a third place to keep in step whenever a picture is added. The table-driven render removes all three copies at once, and it is what the comment above the switch already describes: step k maps to lobo(k+1) and "(k+1)/7". With the table, that comment becomes the code.

The observable behaviour of stepping has to stay identical. Take the comment's own example, step 2 and a press on next. Today it sets lobo4, sets "4/7" and makes `step` 3. Under the new lines, `step` goes from 2 to 3, the table gives `STEP_IMAGES[3]`, which is `R.drawable.lobo4`, and the caption is (3 + 1) + "/" + 7, which is "4/7". Both arrows are set visible. They already are at that point today, since previous became visible when leaving step 0 and next is only hidden at step 6.

At the upper edge, step 5 plus next today gives lobo7, "7/7", a hidden next arrow and step 6. The new lines give `step` 6, `STEP_IMAGES[6]` (lobo7), "7/7", next invisible and previous visible: the same result. Step 6 plus previous gives lobo6, "6/7" and next visible again, as the old first prev branch does.

Presses past either end need a look. Today, if `step` is 6 and next somehow fires, no branch matches, but `mAttacher.update()` still runs because it sits after the switch. The same goes for previous at 0. The buttons are hidden at those points, so this mostly cannot happen through the UI. Under the new code the bounds checks leave `step` unchanged and the render still runs, so the attacher is still updated on every click. The image and caption are set again to the values they already have, which is harmless. I keep the unconditional refresh so the "runs for both buttons" guarantee the existing comment states still holds, and I reword that comment to say "whether or not step moved."

For the restored value I clamp rather than trust the bundle. If the sequence ever gets shorter, or the key somehow carries a stale value, an index outside the table would throw from the array access. Clamping turns that into showing the nearest valid picture. When there is no saved bundle, `step` keeps its field value of 0. The explicit render then sets lobo1, "1/7", previous invisible and next visible. That is probably what the layout shows already, and it now no longer depends on the layout agreeing with the field.

A few things stay as they are on purpose. The name `step` keeps its package-level visibility, and the class keeps its name and its `Activity` and `OnClickListener` shape, since `lobo` starts it with an explicit `Intent` to `lobo2.class`. The unused `totalImage` and `currentImage` fields stay, because removing them is not part of this task. The ad loading, the keep-screen-on flag, the font setup and `onBackPressed` are untouched. The key string is scoped to this activity's name so it cannot collide with anything the framework saves.

Some comments need mending. The header currently says `onClick` swaps the drawable and caption and that the attacher is updated after every click. After the change, one helper does that work and the step survives recreation, so the header should say so. The comment next to the `PhotoViewAttacher` construction says `onClick` calls `update` on it. That call now lives in the render method, which both `onClick` and `onCreate` use. The comment above the switch keeps its example, which remains true, and it gains a note that presses past either end leave `step` alone.

A test should pin down several things. Each of the twelve transitions yields the same drawable, caption and arrow visibility as today. Previous is invisible exactly at step 0 and next exactly at the last step. Recreating the activity at, say, step 3 shows lobo4 with "4/7" and both arrows visible. A subsequent next goes to lobo5 and "5/7", not lobo2. A bundle carrying 9 or -1 lands on step 6 or step 0 instead of crashing. A Robolectric-style recreate of the activity controller would cover the rotation case without a device.

@@ -1,9 +1,10 @@
 /*
  * Steps through a seven-picture drawing sequence from lobo1 to lobo7. onCreate links the arrow
  * buttons to onClick, attaches PhotoViewAttacher to the image for zoom, and loads a banner ad only
- * when online. onClick moves the shared step counter by one, swaps the drawable and "n/7" caption,
- * and hides next at the last step and previous at the first. The attacher is updated after every
- * click.
+ * when online. onClick moves the step counter by one within the bounds of the sequence, and a
+ * single helper swaps the drawable and "n/7" caption, hides next at the last step and previous at
+ * the first, and updates the attacher after every click. The step is saved with the instance state
+ * and shown again when the activity is recreated, for example after a rotation.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -36,6 +37,15 @@
 	PhotoViewAttacher mAttacher;
 
 	AdView adView;
+
+	// Drawables of the sequence in order; step k shows STEP_IMAGES[k].
+	private static final int[] STEP_IMAGES = { R.drawable.lobo1, R.drawable.lobo2,
+			R.drawable.lobo3, R.drawable.lobo4, R.drawable.lobo5, R.drawable.lobo6,
+			R.drawable.lobo7 };
+	private static final int LAST_STEP = STEP_IMAGES.length - 1;
+
+	// Bundle key under which the current step survives recreation.
+	private static final String KEY_STEP = "lobo2_step";
 
 	// zero-based index of the step currently shown
 	int step = 0;
@@ -73,13 +83,24 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
-		// Built once after the image view is found; onClick calls update on it after each image
+		// Built once after the image view is found; showStep calls update on it after each image
 		// change.
 		mAttacher = new PhotoViewAttacher(image);
 
 		font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
+
+		// Come back to the step the user was on before the activity was recreated.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+		if (step < 0) {
+			step = 0;
+		} else if (step > LAST_STEP) {
+			step = LAST_STEP;
+		}
+		showStep();
 
 	}
 
@@ -91,78 +112,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// step runs from 0 to 6, and step k maps to lobo(k+1) and "(k+1)/7". For example, step 2
-		// plus next shows lobo4 and "4/7" and sets step to 3.
+		// step runs from 0 to LAST_STEP, and step k maps to lobo(k+1) and "(k+1)/7". For example,
+		// step 2 plus next shows lobo4 and "4/7" and sets step to 3. Presses past either end leave
+		// step as it is.
 		switch (v.getId()) {
 		case R.id.bnext:
-			if (step == 0) {
-				image.setImageResource(R.drawable.lobo2);
-				textview.setText("2/7");
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.lobo3);
-				textview.setText("3/7");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.lobo4);
-				textview.setText("4/7");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.lobo5);
-				textview.setText("5/7");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.lobo6);
-				textview.setText("6/7");
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.lobo7);
-				nextButton.setVisibility(View.INVISIBLE);
-				textview.setText("7/7");
-				step = 6;
+			if (step < LAST_STEP) {
+				step++;
 			}
 			break;
 		case R.id.bprev:
-			// Leaving the last step shows the next button again before the counter drops to 5.
-			if (step == 6) {
-				image.setImageResource(R.drawable.lobo6);
-				textview.setText("6/7");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.lobo5);
-				textview.setText("5/7");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.lobo4);
-				textview.setText("4/7");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.lobo3);
-				textview.setText("3/7");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.lobo2);
-				textview.setText("2/7");
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.lobo1);
-				textview.setText("1/7");
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+			if (step > 0) {
+				step--;
 			}
 			break;
 		}
-		// This update runs for both buttons, whether or not a branch matched.
-		mAttacher.update();
+		// This refresh runs for both buttons, whether or not step moved.
+		showStep();
 
 	}
 
+	/**
+	 * Shows the drawable and "n/7" caption for the current step, hides previous on the first step
+	 * and next on the last, and lets the attacher pick up the new image.
+	 */
+	private void showStep() {
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(step == LAST_STEP ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
+	}
+
 }
